The calculation timing options describe their behaviour only in comments and in their displayed labels. Code that needs to know how a timing behaves, such as whether a recalculation button is offered or whether an entered value stops the calculation, has to compare against specific constants and repeat those lists wherever they are needed. Each timing should state these two facts itself, so callers can ask the option directly. Then the rules stay in one place, and any timing added later must declare its behaviour. Keys, labels, fallback texts and rendering stay exactly as they are.

The enum holds five ways of deciding when a value is calculated. Each constant carries three things: an Identifier key (ALWAYS's key is at_empty, so key and constant name differ), a LocalizedText label that render returns, and a fallback text returned by getFallback. The two behavioural facts that matter to callers appear only in the javadoc, the labels and the fallback wording. One is whether the user has to trigger the calculation ("recalculation button"). The other is whether the calculation only happens while no value has been entered ("unless an user entered value is provided", "if empty"). Nothing in the type exposes these facts as data.

So a caller has to compare identities. Elsewhere in the program a grid view checks whether the policy equals CalculationTiming.AT_FILLED. Any code that wants to know whether to show a recalculation button would likewise need ON_DEMAND or ON_DEMAND_IF_EMPTY spelled out. These comparisons can drift apart from one another. A new constant also passes unnoticed through every such test, because none of them forces a decision about it.

I want two boolean properties on each constant. The first is onDemand: the calculation waits for the user to ask. The second is onlyIfEmpty: the calculation applies only while the field holds no entered value. Reading the comments gives this table. ALWAYS is not on demand and only if empty, since it is calculated unless a value was entered. AT_CREATION is neither; its comment says it is calculated once at creation and names no emptiness condition. ON_DEMAND is on demand but not conditional. ON_DEMAND_IF_EMPTY is both. AT_FILLED is neither, because the calculated value wins and the entered one is only the fallback.

These two flags also separate the two "common versus rare" options that are easiest to confuse. ALWAYS and AT_FILLED are both automatic, but ALWAYS gives (false, true) and AT_FILLED gives (false, false). A caller can therefore tell whether an entered value suppresses the calculation without naming either constant. Today, for a timing of ON_DEMAND_IF_EMPTY, the only way to learn that a button is wanted is to write timing == ON_DEMAND || timing == ON_DEMAND_IF_EMPTY. With the new properties the same timing answers true to both questions. An AT_FILLED timing answers false to both.

I store the flags as final fields passed through the constructor, not as a switch inside a method. The code already keeps everything per constant that way: key, label and fallback are all constructor arguments beside each constant's declaration. Putting the flags there keeps each constant's whole description in one place. Because the constructor gains two required parameters, a sixth constant cannot compile without choosing its values. A switch with a default branch would silently give an answer for it. I also reject a single enum-valued "moment" field. Two independent yes/no facts cover all five constants, and a second enum type would be more machinery than the distinction needs.

The constructor is private, so widening it breaks no outside caller. Only the five constant declarations have to pass the new arguments. I append the two booleans after the fallback text on each constant's last argument line, on a line of their own with the same double-tab continuation indent the file uses. The order is onDemand first, then onlyIfEmpty, matching the field and parameter order. The longer constructor signature wraps onto a second line for the same reason.

Everything callers use today stays untouched. getKey still returns the same identifiers. render still delegates to the label only. getFallback still returns the fallback text that the form builder puts after the colon text. The ordinal order of the constants does not move, so any stored ordinal or iteration order stays as it is. The identity comparison against AT_FILLED in the grid view keeps working. Switching that caller to the new properties is a separate decision and probably not needed, because there it singles out exactly one constant.

I document each new field, and each getter's javadoc says which constants return true. That way a reader of the getter does not have to cross-check the constant list. The field comments describe the meaning, and the getter comments give the concrete set. ON_DEMAND_IF_EMPTY is the only constant that appears in both sets, which is consistent with its name combining both conditions.

A test should pin the full table. For each of the five constants it should assert the pair of flags: ALWAYS (false, true), AT_CREATION (false, false), ON_DEMAND (true, false), ON_DEMAND_IF_EMPTY (true, true), AT_FILLED (false, false). Beside that, it should check that getKey still yields at_empty for ALWAYS and that render and getFallback give the same English and French texts as before. That guards the parts that saved forms and the form builder rely on.

@@ -20,7 +20,8 @@
 	 */
 	ALWAYS(new Identifier("at_empty"),
 		new LocalizedText("entered else calculated", "saisie sinon calculée"),
-		new LocalizedText("result or default value (Common case)", "résultat ou valeur par défaut (Cas courant)")),
+		new LocalizedText("result or default value (Common case)", "résultat ou valeur par défaut (Cas courant)"),
+		false, true),
 
 	/**
 	 * Value is calculated one time—at creation.
@@ -28,28 +29,32 @@
 	AT_CREATION(new Identifier("at_creation"),
 		new LocalizedText("calculated and stored", "calculée et stockée"),
 		new PatternText("during $1 creation", "lors de la création de $1",
-			Phrases.definiteArticle(AbstractItemNode.defaultStyle))),
+			Phrases.definiteArticle(AbstractItemNode.defaultStyle)),
+		false, false),
 
 	/**
 	 * Value is calculated on demand.
 	 */
 	ON_DEMAND(new Identifier("on_demand"),
 		new LocalizedText("calculated on demand", "calculée à la demande"),
-		new LocalizedText("recalculation button", "bouton de recalcul")),
+		new LocalizedText("recalculation button", "bouton de recalcul"),
+		true, false),
 
 	/**
 	 * Value is calculated on demand if empty.
 	 */
 	ON_DEMAND_IF_EMPTY(new Identifier("on_demand_if_empty"),
 		new LocalizedText("calculated on demand if empty", "calculée à la demande si vide"),
-		new LocalizedText("optional recalculation button", "bouton de recalcul optionnel")),
+		new LocalizedText("optional recalculation button", "bouton de recalcul optionnel"),
+		true, true),
 
 	/**
 	 * Value is calculated, else the user entered value is used.
 	 */
 	AT_FILLED(new Identifier("at_filled"),
 		new LocalizedText("calculated else entered", "calculée sinon saisie"),
-		new LocalizedText("remplacement value (Rare case)", "valeur de remplacement (Cas rare)"))
+		new LocalizedText("remplacement value (Rare case)", "valeur de remplacement (Cas rare)"),
+		false, false)
 
 	;
 
@@ -63,6 +68,15 @@
 	 * label.
 	 */
 	private final Text fallback;
+	/**
+	 * Whether the calculation waits for the user to ask for it, through a recalculation
+	 * button, instead of happening by itself.
+	 */
+	private final boolean onDemand;
+	/**
+	 * Whether the calculation only applies while the field holds no entered value.
+	 */
+	private final boolean onlyIfEmpty;
 
 	@Override
 	public Identifier getKey() {
@@ -73,10 +87,31 @@
 		return this.fallback;
 	}
 
-	private CalculationTiming(Identifier key, Text label, Text fallback) {
+	/**
+	 * Tells whether the value is calculated only when the user asks for it.
+	 *
+	 * @return true for ON_DEMAND and ON_DEMAND_IF_EMPTY
+	 */
+	public boolean isOnDemand() {
+		return this.onDemand;
+	}
+
+	/**
+	 * Tells whether the calculation is skipped once a value has been entered.
+	 *
+	 * @return true for ALWAYS and ON_DEMAND_IF_EMPTY
+	 */
+	public boolean isOnlyIfEmpty() {
+		return this.onlyIfEmpty;
+	}
+
+	private CalculationTiming(Identifier key, Text label, Text fallback, boolean onDemand,
+			boolean onlyIfEmpty) {
 		this.key = key;
 		this.label = label;
 		this.fallback = fallback;
+		this.onDemand = onDemand;
+		this.onlyIfEmpty = onlyIfEmpty;
 	}
 
 	@Override
